Once a user profile has finished loading, it can never be loaded again. Bookshelves created or deleted elsewhere, and changes to the in-progress books, stay out of sight until the profile is reopened. The screen should be able to ask for a fresh copy at any time and show that a refresh is running. Shown content should stay until the new profile arrives, then books and bookshelves should start over. A failed refresh should be reported as an error event and leave content and paging alone. Answers to older requests must not leak into the new lists, a bookshelf follow must survive a refresh, and a refreshed banned profile must not offer the follow button.

The load sequence only runs forward. load() dispatches on loadState, and each of the first three branches requests one step. The LoadState.COMPLETED branch makes no request: it clears isLoading and hasMore and returns. Nothing in this sequence starts it over, so a fully loaded profile keeps its lists for as long as the view model lives.

The ChangeBus subscription for bookshelves does not close that gap. It observes ChangeType.EDITED only, and its handler replaces an entry whose uuid is already in the list. A bookshelf created on another screen has no entry to replace, and a deleted one is not an edit. In-progress books have no counterpart in that handler at all. A way to fetch everything again is therefore the right remedy, rather than more subscriptions that patch individual cases.

The simplest version would reset loadState to USER and page to 1, empty the lists and call load(). I reject it because a refresh without a connection would wipe a readable screen and lose the paging position. Instead, refreshProfile() fetches the profile on its own and touches neither loadState nor page until the answer arrives. Only onUserRefreshed starts the lists over, so a failure costs nothing that is already shown.

Starting over means setting page to 1, loadState to BOOKS, hasMore to true and both lists to empty, with the new profile stored in the same updateState call. I set the private fields before that call, because an observer may react to the new state by calling load() at once. If the lists were emptied while loadState was still COMPLETED, that load() would clear hasMore and end paging before it restarted.

The harder part is requests that are already running. Suppose page 3 of the bookshelves is in flight when the refreshed profile arrives. Under the present subscription, its doOnSuccess would raise page from 1 to 2, and its success handler would then merge old rows into the emptied list. The next bookshelf request would ask for page 2, and page 1 would never be fetched. The rows on screen would then be old page 3 followed by new page 2.

Clearing compositeSubscription would stop that request, but the same container also holds the ChangeBus subscriptions and any follow request, so they would die with it. A separate holder for loading would work too, at the price of more subscription bookkeeping. I prefer a counter, loadPass. load() remembers its value, ifCurrent compares it when an answer arrives, and onUserRefreshed increments it. The guard covers the success and error handlers of all three steps and the page++ in doOnSuccess.

In the page 3 example, load() captures a pass of 0, and the refresh raises loadPass to 1. When page 3 arrives, ifCurrent(0) does nothing, so page stays at 1 and the list is untouched. A late failure is dropped in the same way, so an error from the old pass cannot appear over the new content. Because a dropped answer no longer clears isLoading, onUserRefreshed clears it itself. Otherwise the flag would stay true with no current request behind it.

For the ordinary case, take a profile whose three bookshelf pages have all loaded, so page is 4 and loadState is COMPLETED. Today, another load() sets isLoading to true, then false, keeps hasMore at false and requests nothing. With the new entry point, the profile is requested again while all the rows stay visible. On success, the next load() asks for the books, and the one after that asks for bookshelf page 1.

Progress needs its own field. If the refresh used isLoading, a failed refresh would clear that flag while a page request might still be running, and the screen could then ask for the same page twice. I add isRefreshing to ViewState as the last property, with a default of false, so existing construction still compiles. The toString text gains the field as well, since it already prints the other flags.

A failed refresh clears isRefreshing and sends Event.Error, the route that a failed bookshelf follow probably takes already. I avoid the error field, because it belongs to the step that load() retries, and a failed refresh leaves no such step behind. A successful refresh does set error to null, since an earlier paging failure says nothing about the new lists. Plain load() keeps its present treatment of that field.

Two calls need care at the entry. Before the USER step has succeeded there is no content to protect, so refreshProfile() falls back to load(), and only when isLoading is false. While a refresh is already running, a second call returns immediately, which keeps a repeated pull gesture from sending duplicate requests. Neither check changes what load() does when the screen calls it directly.

A refresh also breaks an assumption in followBookshelf. Today it takes the index before the request and uses it to place the answer, which is safe only while the list merely grows. If the row at index 5 is being followed and a refresh empties the list, withReplacedAt would receive index 5 for an empty list; after a reorder, it would overwrite a different bookshelf. I now look the position up by uuid when the answer arrives. An absent row is left alone, and notifyEdited still tells other screens. The ChangeBus handler needs the same lookup, so both share replaceBookshelf.

The follow button needs a decision too. The refreshed state offers it only when the profile is not followed, is not the viewer's own and is not banned. Without the ban check, a refresh could bring the button back for somebody the viewer has just banned. I do not set isMe again, because login is fixed for the life of the view model, and the first successful USER step has probably settled that value already.

Tests should pin a refresh from COMPLETED, checking that old rows survive until the profile arrives and that the following loads request books and then page 1. They should also cover a late page answer from the old pass, a failed refresh that keeps the paging position, and a follow answer that arrives after the list has been emptied. UserActivity already renders ViewState and handles Event, but it still has to call refreshProfile() and show isRefreshing. It also has to be checked that the screen asks for the next step after a refresh, as it presumably does on first opening.

@@ -99,9 +99,14 @@
         }
     /**
      * This is the next bookshelf page to request, starting at 1. It rises only in doOnSuccess, so
-     * a failed request asks for the same page again.
+     * a failed request asks for the same page again. A successful refresh sets it back to 1.
      */
     private var page = 1
+    /**
+     * Counts the successful refreshes. load() remembers the value it started with, so an answer
+     * that belongs to the lists before a refresh can be told apart and dropped.
+     */
+    private var loadPass = 0
     /**
      * Stays false until onUserLoaded, so a profile passed in saved state is treated as another
      * user's until the fetch returns.
@@ -123,15 +128,7 @@
             this += ChangeBus.observe(Bookshelf::class.java, ChangeType.EDITED, this@UserViewModel)
                 .subscribe { change ->
                     val bookshelf = change?.first ?: return@subscribe
-                    // Bookshelves are matched by uuid, and the edited copy replaces the entry in
-                    // place so list order is kept.
-                    state.bookshelves.indexOfFirst { it.uuid == bookshelf.uuid }
-                        .toIndexOrNull()
-                        ?.let { index ->
-                            updateState {
-                                it.copy(bookshelves = it.bookshelves.withReplacedAt(index, bookshelf))
-                            }
-                        }
+                    replaceBookshelf(bookshelf)
                 }
         }
     }
@@ -157,14 +154,21 @@
     override fun load() {
         // The loading flag is set even for COMPLETED, which clears it again in the same call.
         updateState { it.copy(isLoading = true) }
+        val pass = loadPass
         when (loadState) {
             LoadState.USER -> compositeSubscription.apply {
                 this += getUsersUsecase.getUser2(login)
-                    .subscribe(::onUserLoaded, ::onUserError)
+                    .subscribe(
+                        { ifCurrent(pass) { onUserLoaded(it) } },
+                        { ifCurrent(pass) { onUserError(it) } }
+                    )
             }
             LoadState.BOOKS -> compositeSubscription.apply {
                 this += getMixedBooksUsecase.inProgressSingle(login)
-                    .subscribe({ onBooksLoaded(it as List<Any>) }, ::onBooksError)
+                    .subscribe(
+                        { ifCurrent(pass) { onBooksLoaded(it as List<Any>) } },
+                        { ifCurrent(pass) { onBooksError(it) } }
+                    )
             }
             LoadState.BOOKSHELVES -> compositeSubscription.apply {
                 // This step runs only after onUserLoaded has stored a profile, which the non-null
@@ -172,8 +176,11 @@
                 this += getBookshelvesUsecase
                     .getList2(BookshelfRepository.Params(BookshelfRepository.ListKind.USER, state.user!!.login), page)
                     .map { it as PagedList<Bookshelf> }
-                    .doOnSuccess { page++ }
-                    .subscribe(::onBookshelvesLoaded, ::onBookshelvesError)
+                    .doOnSuccess { ifCurrent(pass) { page++ } }
+                    .subscribe(
+                        { ifCurrent(pass) { onBookshelvesLoaded(it) } },
+                        { ifCurrent(pass) { onBookshelvesError(it) } }
+                    )
             }
             // No request is made here; the step only ends paging by clearing hasMore.
             LoadState.COMPLETED -> updateState { it.copy(isLoading = false, hasMore = false) }
@@ -226,6 +233,57 @@
         updateState { it.copy(isLoading = false, error = thr) }
     }
 
+    /** Runs the action only if no refresh has replaced the lists since the given pass. */
+    private fun ifCurrent(pass: Int, action: () -> Unit) {
+        if (pass == loadPass) action()
+    }
+
+    /**
+     * Fetches the profile again and, once it arrives, starts books and bookshelves over. Until
+     * then the shown content stays, and a failed refresh leaves paging where it was.
+     */
+    fun refreshProfile() {
+        // Before the USER step has succeeded there is nothing to refresh, only a step to retry.
+        if (loadState == LoadState.USER) {
+            if (!state.isLoading) load()
+            return
+        }
+        if (state.isRefreshing) return
+
+        updateState { it.copy(isRefreshing = true) }
+        compositeSubscription.apply {
+            this += getUsersUsecase.getUser2(login)
+                .subscribe(::onUserRefreshed, ::onRefreshError)
+        }
+    }
+
+    private fun onUserRefreshed(user: UserProfile) {
+        // These are set before the state, since an observer may answer the new state with load().
+        loadPass++
+        page = 1
+        loadState = LoadState.BOOKS
+        updateState {
+            it.copy(
+                isLoading = false,
+                error = null,
+                user = user,
+                bookshelves = emptyList(),
+                // A refresh must not bring the button back for a banned profile.
+                floatingButton = ViewState.FloatingButton.FOLLOW_USER.takeIf {
+                    !user.isFollowing && !isMe && !isUserBanned(user)
+                },
+                books = emptyList(),
+                hasMore = true,
+                isRefreshing = false
+            )
+        }
+    }
+
+    private fun onRefreshError(thr: Throwable) {
+        updateState { it.copy(isRefreshing = false) }
+        sendEvent(Event.Error(thr))
+    }
+
     fun openLoyalty() {
         state.user?.let {
             loyaltyNavigator.openOtherUserGoal(it.login, it.anyName, null)
@@ -272,24 +330,34 @@
     }
 
     fun followBookshelf(bookshelf: Bookshelf) {
+        if (state.bookshelves.none { it.uuid == bookshelf.uuid }) {
+            shouldNotBeInvoked("bookshelf is not found viewState.bookshelves")
+            return
+        }
+        compositeSubscription.apply {
+            this += followBookshelfUsecase.follow(bookshelf, true)
+                .subscribe({ onBookshelfFollowed(it) }, ::onFollowBookshelfError)
+        }
+    }
+
+    private fun onBookshelfFollowed(bookshelf: Bookshelf) {
+        // A refresh may have changed the list during the request, so the entry is looked up now.
+        replaceBookshelf(bookshelf)
+        notifyEdited(bookshelf)
+    }
+
+    /**
+     * Bookshelves are matched by uuid, and the new copy replaces the entry in place so list order
+     * is kept. A bookshelf that is not in the list is ignored.
+     */
+    private fun replaceBookshelf(bookshelf: Bookshelf) {
         state.bookshelves.indexOfFirst { it.uuid == bookshelf.uuid }
             .toIndexOrNull()
             ?.let { index ->
-                compositeSubscription.apply {
-                    // The index is taken before the request and is used to place the returned
-                    // bookshelf when it comes back.
-                    this += followBookshelfUsecase.follow(bookshelf, true)
-                        .subscribe({ onBookshelfFollowed(index, it) }, ::onFollowBookshelfError)
+                updateState {
+                    it.copy(bookshelves = it.bookshelves.withReplacedAt(index, bookshelf))
                 }
             }
-            ?: shouldNotBeInvoked("bookshelf is not found viewState.bookshelves")
-    }
-
-    private fun onBookshelfFollowed(index: Int, bookshelf: Bookshelf) {
-        updateState {
-            it.copy(bookshelves = it.bookshelves.withReplacedAt(index, bookshelf))
-        }
-        notifyEdited(bookshelf)
     }
 
     private fun onFollowBookshelfError(thr: Throwable) {
@@ -352,7 +420,9 @@
         val bookshelves: List<Bookshelf>,
         val floatingButton: FloatingButton?,
         val books: List<Any>,
-        val hasMore: Boolean
+        val hasMore: Boolean,
+        /** True while the profile is fetched again with the old content still shown. */
+        val isRefreshing: Boolean = false
     ) : LoadableStateViewModel.ViewState {
 
         enum class FloatingButton {
@@ -365,7 +435,7 @@
         override fun toString() =
             "ViewState(user=$user, bookshelves.size=${bookshelves.size}, isLoading=$isLoading, " +
                     "error=$error, floatingButton=$floatingButton, books.size=${books.size}, " +
-                    "hasMore=$hasMore)"
+                    "hasMore=$hasMore, isRefreshing=$isRefreshing)"
     }
 
     /**
